The picture grid on the praise form is meant to hold at most nine pictures, but once nine are attached, tapping the add tile still opens the picker and lets one more through, and this repeats. The form should refuse further picks at the limit and never keep more than nine pictures.

Today the add tile's click handler counts the pictures in tuwens, skipping the type-0 seed entry, and passes `MAX_PICTURE_COUNT - length > 0 ? MAX_PICTURE_COUNT - length : 1` to `maxSelectable`. The fallback to 1 is the fault. With 9 pictures the picker is still offered with one slot. onActivityResult then inserts every returned path without checking anything, so the grid grows to 10. At 10 the same fallback allows one more, and so on. The seed tile stays as the last cell forever, so nothing else stops the user. With 3 pictures the request allows 9 - 3 = 6, which is correct and should stay that way.

I prefer to stop at the tap rather than only trimming afterwards. A picker that opens and then silently drops the choice is confusing. At the limit the handler should show a toast and return without launching Matisse. Below the limit it should pass exactly `MAX_PICTURE_COUNT - length`, which is then always at least 1, so the ternary goes away. I move the counting loop into a small private method so the click handler and the result handler count pictures the same way.

onActivityResult also gets a cap. It only keeps as many of the returned paths as there are free slots left, computed from the current tuwens. This guards the total even if the list changed between launching the picker and getting the result. It keeps the first paths in the order Matisse returns them. Normally Matisse already honours `maxSelectable`, so in the usual case nothing is dropped and the insertion at index 0 works as before. The comment above the picker call describes the old fallback, so it has to be rewritten to match.

For example, with 9 pictures a tap now shows "最多只能添加9张图片" and no picker opens, where today the picker opens with one slot and the grid reaches 10. With 3 pictures the picker still allows 6, and picking 6 yields 9.

A test should attach nine pictures and check that a further tap does not start the picker and that tuwens keeps 9 picture entries plus the seed. It should also feed onActivityResult more paths than there are free slots and check that the count stops at 9.

@@ -141,21 +141,20 @@
                 TuwenEntity entity = (TuwenEntity) adapter.getItem(position);
                 if(entity.getItemType() == 0) {
                     // 选择图片
-                    int length = 0;
-                    for (MultiItemEntity gridImage : tuwens) {
-                        if (gridImage.getItemType() == 0) {
-                            continue;
-                        }
-                        length++;
+                    int length = countPictures();
+                    // At MAX_PICTURE_COUNT pictures nothing more may be picked.
+                    if (length >= MAX_PICTURE_COUNT) {
+                        ToastUtil.show("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                        return;
                     }
 
-                    // Remaining slots: with 3 pictures, 9 - 3 = 6 may be picked. At 9 or more the
-                    // request still allows 1. The result arrives in onActivityResult.
+                    // Remaining slots: with 3 pictures, 9 - 3 = 6 may be picked. The result
+                    // arrives in onActivityResult.
                     Matisse.from(AddGoodActivity.this)
                             .choose(MimeType.ofImage())
                             .countable(true)
                             .showSingleMediaType(true)
-                            .maxSelectable(MAX_PICTURE_COUNT - length > 0 ? MAX_PICTURE_COUNT - length : 1)
+                            .maxSelectable(MAX_PICTURE_COUNT - length)
                             .gridExpectedSize(
                                     getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -274,6 +273,20 @@
         httpProxy.publishCountryGood(dataMapFile, dataMapFileF, responsStringData);
     }
 
+    /**
+     * Counts the picture entries in tuwens, leaving out the seed tile.
+     */
+    private int countPictures() {
+        int length = 0;
+        for (MultiItemEntity gridImage : tuwens) {
+            if (gridImage.getItemType() == 0) {
+                continue;
+            }
+            length++;
+        }
+        return length;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,7 +296,13 @@
             Logger.d("Matisse", "mSelected: " + mSelected);
             List<String> paths = Matisse.obtainPathResult(data);
             ArrayList<MultiItemEntity> multiItemEntities = new ArrayList<>();
+            // Keeps only as many paths as there are free slots, so the total stays within
+            // MAX_PICTURE_COUNT.
+            int free = MAX_PICTURE_COUNT - countPictures();
             for(String str : paths) {
+                if (multiItemEntities.size() >= free) {
+                    break;
+                }
                 multiItemEntities.add(new TuwenEntity(str, 1, 1));
             }
             // New paths go in at index 0, ahead of earlier pictures, keeping the seed entry as the
